UnidadeFatTransporte stores whether a unit is active, whether it is the default and its inscricaoEstadual, but leaves every caller to interpret them. The flags are nullable numbers, the inscricaoEstadual is free text with or without punctuation, and nothing says which unit of a person applies to a document.

The entity should answer these questions itself. Inactive units never apply. If a document has an inscricaoEstadual, only units with the same one apply, ignoring punctuation and case. One remaining unit wins; among several, the only default wins; otherwise there is no answer, never a guess. Stored values and existing accessors must stay unchanged.

The entity holds three facts that together decide which unit of a person a document belongs to: ativo, inscricaoEstadual and unidadeFatPadrao. Today it only hands them out raw. The accessors return a boxed Short, a String and another boxed Short, and the meaning of each lives in whoever reads them. The CT-e import, for instance, checks getAtivo for null and then compares its shortValue with 1. That is correct, but it is a rule about this entity written somewhere else.

The flags are the first trap. A new instance starts with ativo at 1, while a loaded row takes whatever is stored, and the field comment already warns that this can be null. unidadeFatPadrao has no initial value at all, so a new unit carries null until somebody sets it. A caller that unboxes either one carelessly gets a NullPointerException. I want one reading for both: 1 means yes, and everything else, null included, means no. That agrees with the check the import already makes.

The second trap is the inscricaoEstadual. It is a plain String column of length 100, and its setter stores exactly what it receives. Nothing near it imposes a format, so "123.456.789" and "123456789" can both be present for the same registration. A caller comparing the getter's result with equals treats them as different. An import that makes that comparison probably ends up creating a second unit for an establishment that is already registered.

I could normalise in the setter, but that changes what gets stored and what the screens show, and old rows would still hold the punctuated form until somebody saved them again. Normalising only at comparison time leaves the data alone and works for old and new rows alike. So temInscricaoEstadual reduces both sides to upper-case letters and digits and compares the results. I keep letters because a registration may contain them, and I keep leading zeros because dropping them could make two different registrations equal.

An absent registration has to match nothing. If null and an empty text both reduce to an empty string and I simply compare them, a document without a number would appear to match every unit that also lacks one. The method therefore returns false whenever the searched value has no letter or digit. A literal word such as ISENTO gets no special treatment: it matches a unit that stores the same word and does not match a blank one. I prefer that to deciding silently that a blank field means exemption.

The larger need is the choice itself, and escolherUnidade makes it from a collection of units and the document's registration. It belongs on this class because it depends only on this class's own fields. Putting it on the person would probably work as well, but it would spread the meaning of the flags over two entities. Passing the collection in also lets a caller choose among units it has already loaded or filtered.

The rule is deliberately strict. A unit must be active and, when the document brings a registration, must carry that registration. If one unit remains, it is the answer whether or not it is the default. If several remain, the default flag settles it, provided exactly one of them is marked. In every other case the result is null. Returning the first unit would be easier to use, but it would make the answer depend on collection order, and a wrong unit on a fiscal document is worse than asking the user.

For the same reason I do not fall back to the default when the registration matches nobody. A different inscricaoEstadual suggests a different establishment, and the caller should be free to create a unit or offer a choice. The import does build new UnidadeFatTransporte instances, so a clear "none" is useful to it. The price is that null covers both "none applies" and "ambiguous"; a caller that needs to tell them apart can count the matches with the same public questions.

Take two active units: one with "123.456.789" and a null unidadeFatPadrao, the other with "987654321" and unidadeFatPadrao 1. For a document bringing "123456789", comparing the present getter's value with equals gives false for both, so the unit is missed. With the new behaviour the first unit matches and is returned, although it is not the default. For a document bringing null, both units are candidates, only the second is marked, and the second is returned. For "555" neither matches and the result is null.

Now set ativo to null on the second unit. The present getter returns that null and leaves the caller to decide. estaAtiva returns false, so for a document without a registration only the first unit remains and it is returned. ehPadrao on the second unit still returns true, because it reports only its own flag; the active check belongs to the choice. An inactive default therefore never wins, and I do not need to clear the flag when a unit is deactivated.

Lazy loading shapes how the choice is written. A unit may reach it as a Hibernate proxy, and a proxy loads its row when an overridable method is called on it, not when its fields are read directly. A private helper called on each unit could see empty fields and discard a valid one. The loop therefore uses only the public estaAtiva, temInscricaoEstadual and ehPadrao, with a comment so that nobody simplifies it into field access. The normaliser can remain private because it is static and receives its text.

Naming matters a little here. An isAtivo returning boolean beside a getAtivo returning Short would give bean tools two conflicting views of one property, and an is or get prefix could expose a derived value to anything that serialises the entity by its getters. Names without those prefixes avoid both. The mapping annotations in this class sit on the fields, so the new methods are not taken for columns, and the static constant is not persistent either. No column changes.

Two limits deserve care. The class is Serializable, and new public methods alter a computed serial version if none is declared, so anything exchanging these objects through Java serialization has to run the same build on both sides; that is probably already the case, but it still has to be checked. Also, the choice expects a non-null collection with each unit present once. A default repeated in the collection counts twice and makes the result ambiguous, so a caller joining several tables should pass distinct units.

Tests should pin the readings first: flags of 1, 0 and null, and registrations with and without punctuation, in different case, null and made only of punctuation. For the choice they should cover a single non-default match, several matches with one default, several with no default, two defaults, an unmatched registration while a default exists, an inactive default and an empty collection. One more check is worth having: getInscricaoEstadual must still return the punctuated text exactly as it was set after a comparison, since leaving stored values alone is half the point.

@@ -3,12 +3,16 @@
  * inscricaoEstadual, its own Endereco and two Short values, ativo and unidadeFatPadrao. The
  * address follows the unit through every persist, merge and delete. The PessoaTransporte is a lazy
  * reference that must exist on its own. Identity is the sequence id, and the description is the
- * display text.
+ * display text. Among the units of one PessoaTransporte, escolherUnidade picks the one that applies
+ * to a document, from the active flag, the inscricaoEstadual and the default flag.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +31,11 @@
 @Table(name = "UNIDADE_FAT_TRANSPORTE")
 public class UnidadeFatTransporte implements InterfaceVO, Serializable {
 
+    /**
+     * Value of ativo and unidadeFatPadrao that means yes. Any other value, null included, means no.
+     */
+    private static final short SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_UNIDADE_FAT_TRANSPORTE")
     @SequenceGenerator(name = "GEN_UNIDADE_FAT_TRANSPORTE", sequenceName = "GEN_UNIDADE_FAT_TRANSPORTE", allocationSize = 1)
@@ -35,9 +44,9 @@
 
     /**
      * New instances start at 1. A row loaded from the database takes the stored value instead,
-     * which can be null because the field is a boxed Short.
-     */
-    private Short ativo = 1;
+     * which can be null because the field is a boxed Short. estaAtiva reads that null as inactive.
+     */
+    private Short ativo = SIM;
 
     @Column(length = 250)
     private String descricao;
@@ -53,6 +62,10 @@
     @Column(length = 100)
     private String fone;
 
+    /**
+     * Kept exactly as it was given, with or without punctuation. Compare it through
+     * temInscricaoEstadual, which ignores the punctuation.
+     */
     @Column(length = 100)
     private String inscricaoEstadual;
 
@@ -64,6 +77,10 @@
     @JoinColumn(name = "ID_PESSOA_TRANSPORTE")
     private PessoaTransporte pessoaTransporte;
 
+    /**
+     * Marks the default unit of the PessoaTransporte. It starts as null, which ehPadrao reads as
+     * not default. Nothing here stops two units of one PessoaTransporte from both being marked.
+     */
     private Short unidadeFatPadrao;
 
     public Long getIdentificador() {
@@ -82,6 +99,13 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether this unit is active. A null ativo counts as inactive.
+     */
+    public boolean estaAtiva() {
+        return ativo != null && ativo == SIM;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -114,6 +138,28 @@
         this.inscricaoEstadual = inscricaoEstadual;
     }
 
+    /**
+     * Tells whether this unit carries the given inscricaoEstadual. Only letters and digits count,
+     * without regard to case, so 123.456/78 and 12345678 are the same. Null, or a value with
+     * neither letter nor digit, matches no unit.
+     */
+    public boolean temInscricaoEstadual(String inscricao) {
+        String procurada = normalizarInscricao(inscricao);
+        return !procurada.isEmpty() && procurada.equals(normalizarInscricao(inscricaoEstadual));
+    }
+
+    private static String normalizarInscricao(String inscricao) {
+        StringBuilder normalizada = new StringBuilder();
+        if (inscricao != null) {
+            for (char c : inscricao.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    normalizada.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return normalizada.toString();
+    }
+
     public PessoaTransporte getPessoaTransporte() {
         return pessoaTransporte;
     }
@@ -128,6 +174,14 @@
 
     public void setUnidadeFatPadrao(Short unidadeFatPadrao) {
         this.unidadeFatPadrao = unidadeFatPadrao;
+    }
+
+    /**
+     * Tells whether this unit is marked as default. It looks at that flag alone, so an inactive
+     * unit can still answer true.
+     */
+    public boolean ehPadrao() {
+        return unidadeFatPadrao != null && unidadeFatPadrao == SIM;
     }
 
     @Override
@@ -152,4 +206,31 @@
         // Returns descricao directly, so an unset description yields null.
         return descricao;
     }
+
+    /**
+     * Picks, among the units of one PessoaTransporte, the one that applies to a document. Inactive
+     * units never apply. When the document brings an inscricaoEstadual, only units that carry it
+     * apply; when it brings none (null, or no letter or digit), every active unit does. A single
+     * unit left is the answer. Among several, the answer is the only one marked as default.
+     *
+     * @return the unit, or null when none applies or the choice is ambiguous
+     */
+    public static UnidadeFatTransporte escolherUnidade(Collection<UnidadeFatTransporte> unidades, String inscricao) {
+        boolean semInscricao = normalizarInscricao(inscricao).isEmpty();
+        List<UnidadeFatTransporte> candidatas = new ArrayList<>();
+        List<UnidadeFatTransporte> padroes = new ArrayList<>();
+        for (UnidadeFatTransporte unidade : unidades) {
+            // Only public methods here: a lazy proxy loads its row for them, not for field access.
+            if (unidade.estaAtiva() && (semInscricao || unidade.temInscricaoEstadual(inscricao))) {
+                candidatas.add(unidade);
+                if (unidade.ehPadrao()) {
+                    padroes.add(unidade);
+                }
+            }
+        }
+        if (candidatas.size() == 1) {
+            return candidatas.get(0);
+        }
+        return padroes.size() == 1 ? padroes.get(0) : null;
+    }
 }
